Restoring a private key with a recovery key runs through several phases in one blocking call: asking for the PGP settings, fetching the key safe, decrypting it and importing the key ring. The caller learns nothing until the final result arrives, so a setup screen can only show an unspecific wait, even though some phases depend on the network and others only on the device. Let a caller optionally find out which phase is beginning while recovery runs. Callers that do not ask for this must keep working as they do now, with the same results and exceptions.

Key recovery is one synchronous call, downloadAndRecoverKey, and it does four quite different things in a row. It requests the PGP settings through networkCommunicator, requests the private key safe the same way, hands the temporary file to CryptoManager for decryption, and on result code 1 asks the KeyManager to import the key ring. The only thing that comes out is the PrivateKeyRecoveryResult, or an exception, at the very end.

That is awkward for whoever drives the setup. The download fragment builds this controller and calls downloadAndRecoverKey(recoveryKey, keyManager), so it is probably running it in the background while the user looks at some spinner. It cannot tell the user whether the app is waiting for the server or working on the key, because that knowledge exists only inside this method. The places where one phase ends and the next begins are clear in the code, so this class is the right one to announce them.

I want a small enum, RecoveryStep, with REQUEST_SETTINGS, DOWNLOAD_SAFE, DECRYPT_SAFE and IMPORT_KEY, and a listener interface with a single method that receives the step about to start. An enum suits this better than text or a percentage. Texts belong to the screen, where they can be translated, and a percentage would be invented, since nothing here knows how long a decryption takes relative to a request. Counting downloaded bytes would be possible, but it would describe only one of the four phases.

For handing over the listener I prefer a setter on the controller to a third parameter on downloadAndRecoverKey. The method keeps its signature, so the fragment and the existing tests compile untouched, and there are not two variants of the same call to document. The price is a bit of mutable state next to the two final fields. I accept that, because the known callers create the controller themselves and can set the listener before starting; the setter's comment says to do exactly that. Passing null switches the reporting off again.

Each announcement comes immediately before the work it names. REQUEST_SETTINGS goes out before the settings request is executed, DOWNLOAD_SAFE before the safe request, DECRYPT_SAFE before the CryptoManager is created, and IMPORT_KEY as the first statement inside the branch for result code 1. Announcing starts rather than ends means no separate failure event is needed: when a request throws, the last step received is the one that went wrong, and the exception still reaches the caller as before. The outcome remains the job of the returned result, so there is no "finished" step either.

Take a recovery with the key 7Q2M-9XKD-4HTP where both requests succeed and decryption gives code 1. Under the present lines the caller sees nothing until the result is returned. With a listener set it receives REQUEST_SETTINGS, DOWNLOAD_SAFE, DECRYPT_SAFE and IMPORT_KEY in that order, and then the same result. If the safe request comes back unsuccessful instead, the method returns a result with a null key ring and code 2 today and continues to do so; the listener has then seen REQUEST_SETTINGS and DOWNLOAD_SAFE only. With a wrong recovery key, assuming decryption reports some code other than 1, the sequence ends at DECRYPT_SAFE, because the import branch is never entered.

This means a listener must not count on getting all four steps, and the interface comment has to say so. A screen that waited for IMPORT_KEY before removing its spinner would hang on every recovery that failed before the import. It should close on the returned result or the exception, and use the steps only for what it displays in between.

Threading is the other trap. The listener is called directly on the thread that runs the recovery, which is probably not the main thread, so an implementation that touches views has to switch over itself. I could post to the main looper from here, but that would impose a threading choice on a class that otherwise runs wherever it is called, and it would let steps arrive after the result has been returned. A direct call keeps the order strict, and the comment states the thread plainly.

When no listener is set, the private helper checks for null and does nothing, so current callers take the same path with the same results. I do not wrap the callback in a catch block: a runtime exception thrown by a listener is a bug in that listener, and hiding it would only make it harder to find. I place the import announcement ahead of the try, so that block still covers only the import and its error handling.

A test should set a listener that collects steps into a list and compare the whole list, not just its size, for a successful recovery, for a wrong recovery key and for a safe request that fails. It should also check that the result codes are the same with and without a listener, and that after setting null nothing more is collected. The existing recovery tests, which set no listener, already pin down the silent case.

@@ -40,9 +40,57 @@
     public static final String PGP_FILES_DIR = "pgp";
     public static final String TMP_ENC_PRIVATEKEY_FILE = "tmp_enc_privatekey";
 
+    /**
+     * Steps of a private key recovery, in the order in which they are started.
+     */
+    public enum RecoveryStep {
+        /** The PGP settings are requested. */
+        REQUEST_SETTINGS,
+        /** The encrypted private key safe is downloaded. */
+        DOWNLOAD_SAFE,
+        /** The private key safe is decrypted using the recovery key. */
+        DECRYPT_SAFE,
+        /** The restored key ring is imported to the KeyManager. */
+        IMPORT_KEY
+    }
+
+    /**
+     * Is told which step of a private key recovery is about to start.
+     */
+    public interface RecoveryProgressListener {
+
+        /**
+         * Called right before a step starts, on the thread which runs the recovery.
+         * <p/>
+         * If the recovery fails, the remaining steps are not reported.
+         *
+         * @param step the step which is about to start
+         */
+        void onRecoveryStepStarted(RecoveryStep step);
+    }
+
+    private RecoveryProgressListener recoveryProgressListener;
+
     public TrinityPGPServiceController(final Context context, final NetworkCommunicator networkCommunicator) {
         this.context = context;
         this.networkCommunicator = networkCommunicator;
+    }
+
+    /**
+     * Sets the listener which is informed about the steps of {@link #downloadAndRecoverKey}.
+     * <p/>
+     * It has to be set before the recovery is started.
+     *
+     * @param recoveryProgressListener the listener, or null to report no steps
+     */
+    public void setRecoveryProgressListener(final RecoveryProgressListener recoveryProgressListener) {
+        this.recoveryProgressListener = recoveryProgressListener;
+    }
+
+    private void notifyStepStarted(final RecoveryStep step) {
+        if (recoveryProgressListener != null) {
+            recoveryProgressListener.onRecoveryStepStarted(step);
+        }
     }
 
     /**
@@ -70,6 +118,7 @@
             }
         };
 
+        notifyStepStarted(RecoveryStep.REQUEST_SETTINGS);
         Response<PGPSettings> settingsResponse = networkCommunicator.executeRequest(pgpSettingsNetworkCallable);
         // A null body, for example from a failed request, is turned into a RequestException.
         PGPSettings response = settingsResponse.body();
@@ -93,6 +142,7 @@
                 }
             };
 
+            notifyStepStarted(RecoveryStep.DOWNLOAD_SAFE);
             Response<ResponseBody> privateKeyResponse = networkCommunicator.executeRequest(responseBodyNetworkCallable);
             if (!privateKeyResponse.isSuccessful()) {
                 return new PrivateKeyRecoveryResult(null, 2);
@@ -124,6 +174,7 @@
                 Io.closeQuietly(inputS);
             }
 
+            notifyStepStarted(RecoveryStep.DECRYPT_SAFE);
             final CryptoManager cryptoManager = new CryptoManager();
             CryptoResult cryptoResult = cryptoManager.decryptEncryptedPrivateKeyFromSetup(tmpKeyFile, recoveryKey);
             PrivateKeyRecoveryResult recoveryResult = cryptoResult instanceof PrivateKeyRecoveryResult
@@ -135,6 +186,7 @@
             // The key ring is imported only on result code 1. Other codes are returned unchanged
             // and nothing is imported.
             if (recoveryResult.getResultCode() == 1) {
+                notifyStepStarted(RecoveryStep.IMPORT_KEY);
                 try {
                     keyManager.importMyOwnKeyRing(context, recoveryResult.getSecretKeyRing());
                 } catch (IOException e) {
